In the past exam results list, a row the user has opened closes again whenever it scrolls off screen and is bound again, so comparing two exams far apart means reopening the same details over and over. An opened row should stay open, with the arrow matching, until the user closes it, and rows never opened should still start closed. The open state must follow the exam result itself, not its place in the list, so it also holds when the list is refreshed with the same result objects. A newly created adapter still starts with everything closed.

The state of a row's details section lives only inside a single call to onBindViewHolder. Each call creates a fresh one-element array, checkVisibility, holding false, and the click listener made in that call captures it. Nothing outside the call knows whether the user opened the row. When the same exam result is bound a second time, the array starts at false again and the earlier choice is gone.

The bind also forces the views to match that fresh flag. Just after the pie chart data is set, it puts arrow_down_24 on the dropdown image and sets linearLayoutPreviousExamDetails to GONE, whatever item is being bound. That reset is there for a good reason: holders are reused, and a holder may still show the open section of a different result. The reset is right for a result that was never opened and wrong for one that was.

Take a result the user opens at position 0. The first tap finds checkVisibility[0] false, shows the up arrow, makes the section VISIBLE and sets the flag to true. The user scrolls until the row is recycled, then scrolls back. Today the new bind builds a flag of false, shows the down arrow and sets GONE, so the row comes back closed. The next tap opens it again, though the user never closed it.

With the state kept in the adapter, the same steps go differently. The first tap adds the result to the remembered set and opens the section. On the way back the bind finds the result in the set, so it shows arrow_up_24 and VISIBLE. The next tap takes the result out of the set and closes the section. A result at position 7 that was never tapped is absent from the set, so it binds with the down arrow and GONE, exactly as now, even in a holder that showed position 0 a moment earlier.

The state therefore has to outlive a bind, and the adapter is the natural owner. The holder is the wrong place, because it serves many results in turn and would carry the open state from one to another, which is what the present reset guards against. A field on the model would work too, but it would put a passing detail of the screen into a class that describes exam data, and it would spread the change beyond the adapter.

The next question is what to key the state on. Position is the obvious candidate, since the bind receives it, but the adapter reads the caller's own list and that list can change underneath it. If a result were inserted at the front, a remembered 0 would open the newcomer and close the one the user chose. Keying on the result object ties the choice to the thing the user actually opened.

An ordinary HashSet of results would depend on how PreviousExamDetails defines equality, which I would rather not rely on. If it compared by fields, two attempts with the same name and marks would open and close together, and changing a field after a tap could lose the entry. A set built from an IdentityHashMap through Collections.newSetFromMap compares references only, so neither can happen. The price is that if a reload builds new objects, they start closed. That is acceptable, and it is how every rebind behaves today.

Identity has one odd case: the same object placed in the list twice shares a single state. Tapping one copy changes the set, and the other copy shows it only when it is next bound. That is probably never a real situation for exam results, and nothing breaks if it occurs, so I leave it alone.

The arrow and the visibility must always change together. At present that pairing is written out three times: once in the reset and once in each half of the listener. With the bind now needing both outcomes, I would have four copies. A small private method that takes the holder and a boolean and sets both views gives one place where they can agree, and the bind and the tap both go through it. The drawables and visibility constants it uses are the ones already in play.

The tap itself becomes a question to the set: if removing the result succeeds, it was open and is now closed; otherwise it is added and is now open. The method doing this returns the new state, and the listener passes that straight to the views. There is no separate boolean that could drift from the remembered one. The listener still has to be attached on every bind, because it must hold the result now shown in that holder.

I considered having the tap call notifyItemChanged and letting the bind redraw the row. It would need less direct view handling, but a full bind refills the text and gives the chart new data merely to show or hide one section, and the default change animation would probably make the row flicker. Updating the two views directly keeps a tap as light as it is now.

Since the bind now needs the result object as a key, it makes sense to fetch it once into a local and read every field from it. The bind currently calls previousExamDetailsArrayList.get(position) ten times in a row. Reading from one reference leaves no doubt that the text shown and the open state belong to the same object. The getters are called in the same order, and the commas in the subject marks still become line breaks.

The lifetime of the state is that of the adapter. The fragment using it constructs the adapter in two places, each time with a list and a context, and the constructor keeps its signature, so those calls go on compiling. Each new adapter starts with an empty set and so with all rows closed. Results dropped from the list remain referenced by the set until the adapter itself goes, but only those left open, which is a small cost. Keeping the state across a recreated screen would need the fragment's help and is a separate matter.

A test should bind one result, perform a click on constraintLayoutPreviousExamDetailsName, bind a second result into the same holder and check that the section is GONE, then bind the first again and check that it is VISIBLE. A further click should give GONE, and a rebind after it should stay GONE. One more case should insert a result ahead of the open one and confirm that the open state moves with the object. Two distinct results with equal fields should open independently.

@@ -5,7 +5,8 @@
  * per row. onBindViewHolder reads the fields of the item at the given position, fills the views,
  * and attaches two click listeners: one toggles the details section and the other opens the answer
  * sheet URL as a PDF. The adapter keeps a reference to the list passed to its constructor, so it
- * always binds from the caller's list.
+ * always binds from the caller's list. It also remembers which items the user has expanded, so a
+ * row that scrolls away and comes back is shown as the user left it.
  */
 package com.elranex.android.offline.ui.examdetails;
 
@@ -33,6 +34,9 @@
 import com.elranex.android.offline.model.PreviousExamDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -49,6 +53,13 @@
      * Used to resolve the green color and arrow drawables, start the PDF viewer and show toasts.
      */
     public Context context;
+    /**
+     * The items whose details section is currently expanded. Items are compared by reference, so
+     * the state follows the item when its position changes, and two results with equal fields
+     * expand independently.
+     */
+    private final Set<PreviousExamDetailsModel.PreviousExamDetails> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreviousExamDetailsModel.PreviousExamDetails, Boolean>());
 
     public PreviousExamDetailsAdapter(ArrayList<PreviousExamDetailsModel.PreviousExamDetails> previousExamDetailsArrayList, Context context) {
         this.previousExamDetailsArrayList = previousExamDetailsArrayList;
@@ -68,26 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Whether the details section of this item is currently expanded
-        final boolean[] checkVisibility = {false};
+        // The item shown by this row. It is also the key under which its expanded state is kept.
+        final PreviousExamDetailsModel.PreviousExamDetails item = previousExamDetailsArrayList.get(position);
         // Stays 0 unless the correct, wrong and total counts are all present. A value of 0 also
         // keeps the yellow skipped slice out of the chart below.
         int skippedQuestion = 0;
 
 
-        String examName = previousExamDetailsArrayList.get(position).getExamName();
-        String correctAns = previousExamDetailsArrayList.get(position).getCorrectAns();
-        String correctAnsMarks = previousExamDetailsArrayList.get(position).getCorrectAnsMarks();
-        String wrongAns = previousExamDetailsArrayList.get(position).getWrongAns();
-        String wrongAnsMarks = previousExamDetailsArrayList.get(position).getWrongAnsMarks();
-        String totalQuestion = previousExamDetailsArrayList.get(position).getTotalQuestion();
-        String totalMarks = previousExamDetailsArrayList.get(position).getTotalMarks();
-        String rank = previousExamDetailsArrayList.get(position).getRank();
-        String otherMarks = previousExamDetailsArrayList.get(position).getSubjectWiseMarks();
+        String examName = item.getExamName();
+        String correctAns = item.getCorrectAns();
+        String correctAnsMarks = item.getCorrectAnsMarks();
+        String wrongAns = item.getWrongAns();
+        String wrongAnsMarks = item.getWrongAnsMarks();
+        String totalQuestion = item.getTotalQuestion();
+        String totalMarks = item.getTotalMarks();
+        String rank = item.getRank();
+        String otherMarks = item.getSubjectWiseMarks();
         // Subject-wise marks arrive separated by commas and are shown one per line, so "Math
         // 20,Physics 15" becomes two lines.
         if (otherMarks != null) otherMarks = otherMarks.replaceAll(",", "\n");
-        String answerSheetUrl = previousExamDetailsArrayList.get(position).getAnswerSheetUrl();
+        String answerSheetUrl = item.getAnswerSheetUrl();
 
 
         if (examName != null && !examName.equals("")) {
@@ -203,30 +214,16 @@
         holder.pieChartView.setPieChartData(data);
 
 
-        // Every bind resets the row to collapsed with a down arrow, because holders are reused and
-        // may still show the previous item's expanded state.
-        holder.imageViewDropdownPreviousExamDetails.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context, R.drawable.arrow_down_24));
-        holder.linearLayoutPreviousExamDetails.setVisibility(View.GONE);
-
-        // The expanded flag lives in a one-element array so the anonymous listener can change it.
-        // The array is created afresh on each bind, which matches the collapsed reset just above.
-        // Replacing the listener on each bind ties it to this item's flag.
+        // Every bind sets the arrow and the details section from the remembered state of this item,
+        // because holders are reused and may still show the state of the previous item.
+        showDetailsSection(holder, expandedItems.contains(item));
+
+        // Replacing the listener on each bind ties it to the item now shown in this row.
         holder.constraintLayoutPreviousExamDetailsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkVisibility[0] == false) {
-                    holder.imageViewDropdownPreviousExamDetails.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context, R.drawable.arrow_up_24));
-                    // Expanding swaps to the up arrow and shows the details; collapsing reverses
-                    // both steps. The flag must be flipped in step with them, or the next tap does
-                    // the wrong thing.
-                    holder.linearLayoutPreviousExamDetails.setVisibility(View.VISIBLE);
-                    checkVisibility[0] = true;
-                } else {
-                    holder.imageViewDropdownPreviousExamDetails.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context, R.drawable.arrow_down_24));
-                    holder.linearLayoutPreviousExamDetails.setVisibility(View.GONE);
-                    checkVisibility[0] = false;
-                }
-
+                // Only the two affected views are updated, so a tap does not rebind the whole row.
+                showDetailsSection(holder, toggleExpanded(item));
             }
         });
 
@@ -277,6 +274,32 @@
     }
 
     /**
+     * Flips the remembered state of the item and returns the new state, where true means expanded.
+     */
+    private boolean toggleExpanded(PreviousExamDetailsModel.PreviousExamDetails item) {
+        // remove() reports whether the item was in the set, that is, whether it was expanded.
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the details section with an up arrow, or hides it with a down arrow. Both views are
+     * always set together, so the arrow cannot disagree with the section.
+     */
+    private void showDetailsSection(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imageViewDropdownPreviousExamDetails.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context, R.drawable.arrow_up_24));
+            holder.linearLayoutPreviousExamDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewDropdownPreviousExamDetails.setImageDrawable(ThemeResources.DrawableLoader.getDrawable(context, R.drawable.arrow_down_24));
+            holder.linearLayoutPreviousExamDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not repeat
      * findViewById. It is an inner class, so each holder keeps a reference to its adapter.
      */
